A coupon message can be carried around but not reasoned about. Whether it has been claimed is a bare integer, nominally 0 or 1, and nothing here says what any other value means. The validity period is two free-form strings, so every caller who needs to know whether a coupon applies now, or whether its period is even ordered, has to parse or compare the text itself. Text comparison gets this wrong whenever the padding differs. The message should answer these questions itself, using a date format the caller supplies. Building a coupon by hand should also be convenient. The wire format must not change.

The message holds seven fields under tags 1 to 7 and has no behaviour beyond construction, equality and a cached hash. The two fields that carry its meaning as a coupon are the ones the class handles least. The received field is an Integer, and the comment on DEFAULT_RECEIVED already says nothing limits it to 0 and 1. beginTime and endTime are Strings, and the seven-argument constructor says it checks neither their format nor their order. So a coupon cannot tell whether it is claimed, whether it is usable at a given moment, or whether its period makes sense. Each consumer has to write that logic again.

Repeating it is costly because the easy shortcut is wrong. A caller that compares the time strings directly gets the wrong answer as soon as the padding differs. For example, "2024-1-5" sorts after "2024-01-10" because '1' sorts after '0' at the sixth character, even though the first date is earlier. A caller that checks received == 1 on the boxed Integer unboxes it, which throws a NullPointerException when received is unset. The helpers belong on the message, where the field meanings are documented.

I do not want to change what goes over the wire. The tags, the types and the field names stay as they are. The Builder in MReturnCouponList's neighbourhood, and probably Wire's own reflective decoding, set the public fields directly and then call build(). So build() must not start rejecting values it accepts today. A server that one day sends received = 2 must still decode. For that reason the received checks are queries and not constraints. isReceived() is true only for the value 1, and hasKnownReceivedState() is true for null, 0 or 1. A caller that wants strictness can ask, and decoding stays unchanged.

For received I introduce two named constants, RECEIVED_NO and RECEIVED_YES, alongside DEFAULT_RECEIVED. Because of them the comment on DEFAULT_RECEIVED and the Chinese doc on the field can point at names instead of bare digits. The comparisons use equals on the constants, so a null received gives false from isReceived() rather than a NullPointerException from unboxing. Null counts as not received, which matches the default of 0.

The time fields are harder because their format is not fixed anywhere in this class. The constructor comment says only that they are strings. I could hard-code a pattern, but that would invent a contract the server may not honour. It would also lock the class to one locale and time zone. Instead every time-related method takes a java.text.DateFormat from the caller. The caller knows what its server sends and what zone it means. DateFormat is not thread-safe, but the instance is the caller's, and the message keeps no state between calls, so that risk stays with whoever owns the format.

A plain DateFormat.parse(String) accepts a valid prefix and ignores the rest. With a yyyy-MM-dd format, "2024-01-15abc" would parse as the 15th and the trailing junk would go unnoticed. The private parseTime helper therefore parses with a ParsePosition and requires the index to reach the end of the string. If it falls short, it throws a ParseException. The offset in that exception is the error index when the format reported one, and otherwise the position where parsing stopped. In the example, parsing stops at 10, the error index is -1, and the exception carries offset 10. That needs java.text.ParsePosition, so the imports grow by four java.text and java.util entries.

An unset time is null or, as the defaults leave it, an empty string. I treat either as an open bound: parseBeginTime and parseEndTime return null for it. It would be wrong to call a coupon with no end time expired, or one with no start time not yet valid. A missing format is a programming error, so parseTime throws IllegalArgumentException when format is null, checked before the value so the mistake shows up even on a coupon with empty times. isValidAt likewise refuses a null moment instead of silently answering.

isValidAt(when, format) treats both bounds as inclusive. It returns false if when is before the begin time or after the end time, and true otherwise. Take beginTime "2024-01-01", endTime "2024-01-31" and a yyyy-MM-dd format. A moment on 2024-01-15 is valid. A moment at midnight on 2024-02-01 is after the end and is not. A moment at exactly midnight on 2024-01-31 is valid, because it equals the end and the check is !when.after(end). With only a day pattern, the end parses to the start of that day. A caller who wants the whole last day must supply a format that carries the time of day, and the method comment has to say plainly that the bounds are exactly what the format produces.

hasOrderedPeriod(format) answers the other question the constructor comment raises. It is true when either bound is open or when begin is not after end. With begin "2024-02-01" and end "2024-01-01" it gives false. With begin equal to end it gives true, which is consistent with the inclusive bounds in isValidAt. Nothing is validated at construction. I am only adding a way to ask, because construction and decoding must keep accepting whatever they accept now.

The Builder today has seven public fields and nothing else, so building a coupon in code takes seven separate assignment statements. I add one chained setter per field, each named after its field and returning this. This matches how Wire builders are usually shaped and costs nothing at runtime. The fields remain public, so any code that assigns them directly, including reflective decoding, keeps working. I also add markReceived(boolean), which stores RECEIVED_YES or RECEIVED_NO. Callers then never have to spell the digits, and this is the one place where a boolean maps onto the two documented states. I keep it under a different name from received(Integer) so that the overloads are never ambiguous.

I also adjust comments that would otherwise mislead. The constructor comment still says the times are not verified there, which stays true, and it now points to where they can be checked. The build() comment keeps saying that each call makes a fresh message, and adds that build() does not validate received or the period. The hashCode comment uses received set to 1 as its example, and nothing about the hash changes, so it stays correct. equals and hashCode keep comparing exactly the seven fields.

For edge cases, the helpers throw the checked ParseException when text does not match the caller's format, and that is deliberate. Swallowing it into false would hide a mismatch between client and server formats behind coupons that look quietly expired. Empty strings and nulls never reach the format. A time with only whitespace is not treated as empty and goes through parsing, which is probably right, since it is not what the defaults produce.

A test should pin down several behaviours. It should check isReceived() for null, 0, 1 and 2, and hasKnownReceivedState() for the same four values, expecting true, true, true and false. Using yyyy-MM-dd, it should check isValidAt at one moment before the begin, at the begin, in the middle, at the end and after the end. It should check that an empty or null bound is treated as open. It should check that trailing characters raise a ParseException with offset 10 for "2024-01-15abc", and that a null format raises IllegalArgumentException. hasOrderedPeriod should be tested with reversed, equal and half-open periods. Finally, a round trip should show that a message built with the chained setters equals one made through the seven-argument constructor with the same values.

@@ -6,6 +6,11 @@
  */
 package com.daltetia.fx.proto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -16,9 +21,18 @@
 
 	public static final String DEFAULT_PRICE = "";
 	/**
-	 * received is a plain integer, and nothing in this class limits it to 0 and 1.
+	 * received is a plain integer, and nothing in this class limits it to RECEIVED_NO and
+	 * RECEIVED_YES; hasKnownReceivedState() tells whether it holds one of them.
 	 */
 	public static final Integer DEFAULT_RECEIVED = 0;
+	/**
+	 * The coupon has not been claimed yet.
+	 */
+	public static final Integer RECEIVED_NO = 0;
+	/**
+	 * The coupon has been claimed.
+	 */
+	public static final Integer RECEIVED_YES = 1;
 	public static final String DEFAULT_LISTINFO = "";
 	public static final String DEFAULT_BEGINTIME = "";
 	public static final String DEFAULT_ENDTIME = "";
@@ -34,6 +48,7 @@
 	public String price;
 	/**
 	 * 0未领取，1已领取
+	 * (RECEIVED_NO / RECEIVED_YES)
 	 */
 	@ProtoField(tag = 2, type = INT32)
 	public Integer received;
@@ -68,7 +83,8 @@
 
 	/**
 	 * Stores the arguments unchecked; the begin and end times are strings, so neither their format
-	 * nor their order is verified here.
+	 * nor their order is verified here. Use hasOrderedPeriod and isValidAt with the format the
+	 * times are written in to check them.
 	 */
 	public MReturnCoupon(String price, Integer received, String listInfo,
 			String beginTime, String endTime, String goodsImg, String id) {
@@ -85,6 +101,75 @@
 		this(builder.price, builder.received, builder.listInfo,
 				builder.beginTime, builder.endTime, builder.goodsImg, builder.id);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns whether received equals RECEIVED_YES; an unset value counts as not received.
+	 */
+	public boolean isReceived() {
+		return RECEIVED_YES.equals(received);
+	}
+
+	/**
+	 * Returns whether received is unset or holds RECEIVED_NO or RECEIVED_YES.
+	 */
+	public boolean hasKnownReceivedState() {
+		return received == null || RECEIVED_NO.equals(received)
+				|| RECEIVED_YES.equals(received);
+	}
+
+	/**
+	 * Parses beginTime with the given format; returns null when it is unset or empty.
+	 */
+	public Date parseBeginTime(DateFormat format) throws ParseException {
+		return parseTime(beginTime, format);
+	}
+
+	/**
+	 * Parses endTime with the given format; returns null when it is unset or empty.
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * Returns whether beginTime is not after endTime. An unset bound counts as open, so the
+	 * period is then always ordered.
+	 */
+	public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+		Date begin = parseBeginTime(format);
+		Date end = parseEndTime(format);
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Returns whether the given moment lies between beginTime and endTime, both inclusive and
+	 * exactly as the format parses them. An unset bound counts as open.
+	 */
+	public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+		if (when == null)
+			throw new IllegalArgumentException("when == null");
+		Date begin = parseBeginTime(format);
+		if (begin != null && when.before(begin))
+			return false;
+		Date end = parseEndTime(format);
+		return end == null || !when.after(end);
+	}
+
+	private static Date parseTime(String value, DateFormat format)
+			throws ParseException {
+		if (format == null)
+			throw new IllegalArgumentException("format == null");
+		if (value == null || value.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: " + value, offset);
+		}
+		return date;
 	}
 
 	@Override
@@ -152,9 +237,53 @@
 			this.id = message.id;
 		}
 
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder received(Integer received) {
+			this.received = received;
+			return this;
+		}
+
+		/**
+		 * Sets received to RECEIVED_YES or RECEIVED_NO.
+		 */
+		public Builder markReceived(boolean received) {
+			this.received = received ? RECEIVED_YES : RECEIVED_NO;
+			return this;
+		}
+
+		public Builder listInfo(String listInfo) {
+			this.listInfo = listInfo;
+			return this;
+		}
+
+		public Builder beginTime(String beginTime) {
+			this.beginTime = beginTime;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder goodsImg(String goodsImg) {
+			this.goodsImg = goodsImg;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		@Override
 		public MReturnCoupon build() {
-			// Each build() creates a fresh message from the builder's current values.
+			// Each build() creates a fresh message from the builder's current values; neither
+			// received nor the validity period is checked here.
 			return new MReturnCoupon(this);
 		}
 	}
